The full-record list can be left half-updated when a queryUserWorkLog response is not shaped as expected. A missing "datas" array, or an entry or file info that is not a JSON object, currently throws part-way through handling. By then the shared list may already be cleared or partly refilled, but the adapter has not been told, so the ListView ends up out of step with its data. Each response should be read completely before the on-screen list changes. Malformed entries should be skipped rather than aborting the refresh, and a missing "datas" should show an empty list.

Today `initAllLayout` reads `json.optJSONArray("datas")`, calls `array.clear()` at once, and then appends one `WorkRecordEntity` per element. Only after the loop does it call `mAdapter.notifyDataSetChanged()`. `array` is the very list handed to `WorkRecordListAdapter` in `initView`, so every `clear` and `add` changes what the ListView is displaying. The notification comes only at the end, and only if the whole loop succeeds.

Several lines in that loop can throw. `optJSONArray("datas")` returns null when the key is missing or not an array, and `jsonArray.length()` then throws a NullPointerException. By that point `array.clear()` has already run. `jsonArray.optJSONObject(i)` returns null for an element that is not an object, and the next line, `jsonObject.optString("id")`, throws. The same is true of `imgJsonArray.optJSONObject(j)` followed by `imgJsonObject.optString("fileOnlinePath")`. In each case the adapter's backing list has changed size, but no one has called `notifyDataSetChanged`. A ListView whose adapter count changes without a notification is probably heading for an IllegalStateException on its next layout pass. At best it shows rows that no longer match `array`, and a tap in `onItemClick` then reads `array.get(position)` against the wrong contents.

Here are two concrete inputs. For a response whose "datas" is `[{"id":"7",...}, "x"]`, the present code clears the list, adds the entry with id "7", and then fails on the string. `array` holds one record and the ListView still thinks it has the old count. For a response with no "datas" key at all, the present code empties `array` and then fails on `length()`, so the list is empty but the view is not told.

The root cause is ordering: parsing and mutating the shared list are interleaved. I want the shared list touched only once the response has been fully turned into entities. So I move the loop into a private `parseRecords(JSONArray)` that builds and returns a fresh `List<WorkRecordEntity>`. `initAllLayout` then does `array.clear()`, `array.addAll(records)` and `mAdapter.notifyDataSetChanged()` back to back. If anything in parsing still throws, `array` has not been touched and the previous entries remain both in the list and on screen, consistent with each other.

Another option is wrapping the loop in try/finally and always calling `notifyDataSetChanged`. That keeps the view consistent, but it shows a half-parsed list, which is worse than showing the last good one. Reassigning `array` to the new list is also out. The field comment says plainly that the adapter holds this list, so it has to be refilled in place. I keep that, and I keep the existing remark about clearing to avoid duplicates on repeated `onResume` queries, since that behaviour is unchanged.

Once parsing is separate, I also stop the known shapes from throwing at all. A null `jsonArray` yields an empty list. A null `jsonObject` element is skipped with `continue`, and so is a null `imgJsonObject`. These are exactly the three places that currently abort the refresh. With them handled, the two examples become: the first gives a one-entry list holding record "7", followed by a notification; the second gives an empty list, followed by a notification. A missing "datas" in a response that reached `initAllLayout` probably means the user has no records, so an empty list is the sensible display. Field parsing for entries that are objects stays as it is: the same `optString` and `optDouble` calls, the same "http" prefix filter, and thumbnail set equal to the remote path.

Nothing outside the class depends on these internals. The only caller opens the screen with `forward(this, null, WorkRecordListActivity.class, false, ...)`, which is unaffected. `initAllLayout` keeps its signature and its `throws Exception`, so the base class's handling stays the same. The request parameters in `addParamObject` and the "data" extra passed to the detail screen do not change, and the new method needs no new imports because `JSONArray`, `List` and `ArrayList` are already imported.

Two comments become false and need correcting. The header says each response "rebuilds the shared list in place and then notifies the adapter". It should now say that the response is parsed into a fresh list first, and that the shared list is refilled and the adapter notified only afterwards. The field comment on `array` should add that the list is changed only immediately before `notifyDataSetChanged`. That invariant is the whole point, and a later maintainer should not break it by adding entries inside the parse loop again.

For tests, I would feed `initAllLayout` a response with no "datas" key and check that `array` is empty and the adapter was notified. A second test would pass a "datas" array mixing one valid object with a non-object element and check that exactly one entity results. A third would use a "fileInfos" array containing a non-object plus one "http" path and check that the entity ends up with a single image. A last case should confirm that a well-formed response still produces the same entities in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Lists all of the current user's work-log entries and opens the detail screen for the one tapped.
  * The queryUserWorkLog request is sent again on every resume, so edits made on the detail screen
- * appear on return. Each response rebuilds the shared list in place and then notifies the adapter.
+ * appear on return. Each response is first parsed completely into a fresh list; only then is the
+ * shared list refilled in place and the adapter notified, so the ListView never sees a change it
+ * was not told about.
  */
 package com.welvitor.ui.govern;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Shared with mAdapter; it is refilled in place rather than reassigned so the adapter keeps
-	 * seeing the same list.
+	 * seeing the same list. It is changed only right before mAdapter.notifyDataSetChanged().
 	 */
 	private List<WorkRecordEntity> array = new ArrayList<WorkRecordEntity>();
 
@@ -80,12 +82,30 @@
 
 	@Override
 	protected void initAllLayout(JSONObject json, Call call) throws Exception {
-		JSONArray jsonArray = json.optJSONArray("datas");
+		// Parsed into a separate list first: the adapter's list is only touched once the whole
+		// response has been read, so a failure part-way leaves the previous entries on screen.
+		List<WorkRecordEntity> records = parseRecords(json.optJSONArray("datas"));
 		// Cleared first so a repeated onResume query replaces the entries instead of appending
 		// duplicates.
 		array.clear();
+		array.addAll(records);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the entries of one queryUserWorkLog response. A missing "datas" array yields an
+	 * empty list; entries or file infos that are not JSON objects are skipped.
+	 */
+	private List<WorkRecordEntity> parseRecords(JSONArray jsonArray) {
+		List<WorkRecordEntity> records = new ArrayList<WorkRecordEntity>();
+		if (null == jsonArray) {
+			return records;
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (null == jsonObject) {
+				continue;
+			}
 			WorkRecordEntity mEntity = new WorkRecordEntity();
 			mEntity.setId(jsonObject.optString("id"));
 			mEntity.setUserId(jsonObject.optString("userId"));
@@ -101,6 +121,9 @@
 			if (null != imgJsonArray && imgJsonArray.length() > 0) {
 				for (int j = 0; j < imgJsonArray.length(); j++) {
 					JSONObject imgJsonObject = imgJsonArray.optJSONObject(j);
+					if (null == imgJsonObject) {
+						continue;
+					}
 					ImageEntity mImageEntity = new ImageEntity();
 					mImageEntity.setRemotePath(imgJsonObject.optString("fileOnlinePath"));
 					// Only paths starting with "http" are kept, so the image list can be shorter
@@ -112,9 +135,9 @@
 				}
 			}
 			mEntity.setImageArray(imgarray);
-			array.add(mEntity);
+			records.add(mEntity);
 		}
-		mAdapter.notifyDataSetChanged();
+		return records;
 	}
 
 }
